The change-child tip fills the whole screen and goes away only when someone presses center or back. On a television nobody may be holding the remote, so the tip can cover the home screen indefinitely. It should close by itself after 20 seconds without a key press, telling the owner just as a manual close does, and the button should show the seconds remaining. Any other key should start the wait over. The wait should hold still while the screen is in the background and keep its place if the dialog is recreated.

The dialog has only one way out today: onKey reacts to a key-down of center or back, calls dismiss and returns true. Every other key falls into the default branch, which just breaks, and the method returns false. Nothing in the class measures time, so a tip that nobody answers stays where it is. It is sized to the full screen and ignores touches outside its content, so whatever is behind it stays covered until a key arrives.

On a phone that would be tolerable, because someone is normally holding the device. On a television the set can be on with nobody near the remote, and a tip is only information: it asks for no decision, so closing it unanswered loses nothing. Twenty seconds is a judgement call. It should be long enough to read a short sentence and find the remote, and short enough that the home screen comes back by itself. I keep it as a constant in the class, since nothing suggests that a caller needs to choose it.

The home activity obtains the fragment through getInstance and passes an anonymous OnDialogListener. What it does in onDismiss I do not know from here, but it probably continues something that waited for the tip. The automatic close therefore has to reach the listener too. The dismiss override already calls the listener after super.dismiss, so if the countdown ends in this same dismiss, the owner gets the same callback in the same order, and neither the interface nor getInstance changes.

For the timing I choose a Handler on the main looper with a Runnable that posts itself once a second. A single delayed dismiss would be shorter, but the button has to show the seconds, so there must be a step per second anyway. CountDownTimer would also tick, but it cannot be paused; I would have to create a new one at every resume and key press, and its ticks are awkward to round into whole seconds. A plain integer that goes down by one is easier to pause, save and reset.

Each step lowers secondsLeft, and if the result is zero or less it calls dismiss and does not post again. Otherwise it shows the new value and posts the next step. Because the looper is the main one, dismiss and the listener run on the thread where key events already run them, so the owner meets no new threading.

Pausing matters for more than politeness. A fragment's dismiss commits a transaction, and committing after the state has been saved throws IllegalStateException. If the countdown ran on in the background, it would reach zero at exactly the wrong moment. Starting it in onResume and stopping it in onPause avoids that, and it also means the viewer does not lose reading time while another screen is in front.

The same thought applies to the reset in onKey. A key could conceivably arrive while the fragment is not resumed, so the reset always puts the number back and redraws it, but it posts a step only when isResumed is true. Otherwise the next onResume picks the countdown up. Starting always removes a pending step first, so there are never two chains of steps taking seconds off at double speed.

Recreation is the other edge. The fragment can be rebuilt from saved state, and a fresh instance would begin at 20 again. I write secondsLeft into the bundle in onSaveInstanceState and read it back at the end of onCreateDialog, with the current value as the fallback when the bundle is absent or lacks the key. The listener lives in a plain field, so a rebuilt instance has none; dismiss already checks for null, and the automatic close is then as quiet as a manual one.

The label needs a little care. I take the text btnText has right after binding and keep it as closeLabel, then always build the shown text from that plain label plus the number in parentheses. Appending to the current text instead would pile up numbers. The label probably comes from the layout, and it is worth checking on a device that the few extra characters still fit the button.

Stopping the countdown at the start of dismiss closes a small gap. The fragment's removal is carried out a little later than the call, so without that, a step already due could fire after a manual close and call the listener a second time. With the pending step removed before super.dismiss, a key press and the countdown cannot both report the same close.

Take a tip that is opened and left alone. Under the present lines onKey is never called, dismiss never runs and onDismiss never fires, however long one waits. Under the new ones the button shows the label followed by (20) at resume, (19) after one second and (1) after nineteen. The twentieth step brings secondsLeft to 0, dismiss runs and the listener hears onDismiss once.

Now take a press of the right key when the button shows (6). Today the default branch breaks and onKey returns false. Afterwards the default branch first sets secondsLeft to 20, redraws the button and starts a fresh one-second step, and onKey still returns false, so the key goes on to the views as before. Center at that same moment still dismisses and returns true. Only key-down events count, so releasing a key does not reset the wait a second time.

A pause in mid-second drops the fraction already elapsed: if the button shows (7) and the screen goes away and comes back, it shows (7) again and waits a full second before (6). Each pause can thus stretch the total by less than a second, which nobody will notice. Tracking elapsed real time would remove that at the cost of more state, and I do not think it is worth it.

A test should pin down the timing with a controlled main looper: no callback after nineteen seconds, exactly one after twenty, and none later. It should also check that a non-closing key at a low count puts it back to 20 and still returns false, that time spent paused does not move the count, that a saved 7 comes back as 7, and that a center press followed by a long wait yields one onDismiss. The comments on dismiss, onKey and the listener, along with the one at the head of the class, speak of how the tip closes, so they have to mention the countdown as well.

@@ -3,7 +3,9 @@
  * stored for the current user token. onCreateDialog inflates the layout, binds the views through
  * ButterKnife, then runs initView and initData in that order, since both read the bound fields.
  * Each creation also sets the child-change tip flag in ChildPrefs. The center or back key closes
- * it, and the registered listener hears onDismiss after each call to this fragment's dismiss.
+ * it, and so does a countdown that runs while the fragment is resumed, shows its seconds on the
+ * button and starts over on any other key. The registered listener hears onDismiss after each call
+ * to this fragment's dismiss.
  */
 package com.zalnenia.client.tv.widget.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,21 @@
 @SuppressLint("ValidFragment")
 public class ChangeChildTipDialog extends BaseDialogFragment implements
     DialogInterface.OnKeyListener {
+
+  /**
+   * Seconds the tip stays up without a key press before it closes itself.
+   */
+  private static final int AUTO_CLOSE_SECONDS = 20;
+
+  /**
+   * Length of one countdown step; each step takes one second off.
+   */
+  private static final long COUNTDOWN_STEP_MS = 1000;
+
+  /**
+   * Key for the seconds left in the saved instance state.
+   */
+  private static final String STATE_SECONDS_LEFT = "changeChildTipSecondsLeft";
 
   /**
    * The listener is kept in a plain field on the new instance, not in the fragment's arguments.
@@ -64,6 +83,30 @@
 
   private ResolutionUtil resolutionUtil;
 
+  // The plain button text; the seconds are always appended to this, never to the shown text.
+  private CharSequence closeLabel;
+
+  private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Takes one second off and posts itself again until none are left, then closes the tip through
+   * dismiss so that the listener is told as it is after a key press.
+   */
+  private final Runnable countdownStep = new Runnable() {
+    @Override
+    public void run() {
+      secondsLeft--;
+      if (secondsLeft <= 0) {
+        dismiss();
+        return;
+      }
+      showSecondsLeft();
+      countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+    }
+  };
+
   /**
    * Converts design-pixel values to screen sizes with ResolutionUtil and writes them into each
    * view's existing layout params in place, before the dialog is first laid out. Every cast
@@ -103,11 +146,13 @@
   }
 
   /**
-   * The listener is told only when this fragment's dismiss is called, as onKey does, and only
-   * after the super call has run.
+   * The listener is told only when this fragment's dismiss is called, as onKey and the countdown
+   * do, and only after the super call has run. The countdown stops first, so a step that is
+   * already due cannot dismiss a second time.
    */
   @Override
   public void dismiss() {
+    stopCountdown();
     super.dismiss();
     if (onDialogListener != null) {
       onDialogListener.onDismiss();
@@ -131,6 +176,8 @@
     ButterKnife.bind(this, root);
     initView();
     initData();
+    // Only prepared here; the countdown itself starts in onResume.
+    prepareCountdown(paramBundle);
     return localDialog;
   }
 
@@ -157,10 +204,33 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    showSecondsLeft();
+    startCountdown();
+  }
+
+  /**
+   * The countdown holds still in the background. That also keeps it from calling dismiss after the
+   * state has been saved, which would throw IllegalStateException.
+   */
+  @Override
+  public void onPause() {
+    stopCountdown();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+  }
+
+  @Override
   public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
     // Only key-down events act, so the matching key-up is not consumed. Center and back both
     // dismiss and return true, which keeps the dialog's default back handling from running; other
-    // keys return false and pass on.
+    // keys start the countdown over, return false and pass on.
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
       switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -168,6 +238,8 @@
           dismiss();
           return true;
         default:
+          // Somebody is at the remote, so give them the full time again.
+          restartCountdown();
           break;
       }
     }
@@ -175,7 +247,47 @@
   }
 
   /**
-   * Callback for the owner; onDismiss fires from this fragment's dismiss override.
+   * Keeps the plain button text and takes over the seconds left from a saved state, if there is
+   * one. Must run after ButterKnife.bind, since it reads btnText.
+   */
+  private void prepareCountdown(Bundle savedState) {
+    closeLabel = btnText.getText();
+    if (savedState != null) {
+      secondsLeft = savedState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+  }
+
+  /**
+   * Removes any pending step first, so that two chains of steps never run side by side.
+   */
+  private void startCountdown() {
+    stopCountdown();
+    countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+  }
+
+  private void stopCountdown() {
+    countdownHandler.removeCallbacks(countdownStep);
+  }
+
+  /**
+   * Goes back to the full time. While the fragment is not resumed only the number changes, and
+   * onResume starts the steps.
+   */
+  private void restartCountdown() {
+    secondsLeft = AUTO_CLOSE_SECONDS;
+    showSecondsLeft();
+    if (isResumed()) {
+      startCountdown();
+    }
+  }
+
+  private void showSecondsLeft() {
+    btnText.setText(closeLabel + " (" + secondsLeft + ")");
+  }
+
+  /**
+   * Callback for the owner; onDismiss fires from this fragment's dismiss override, whether a key
+   * or the countdown closed the tip.
    */
   public interface OnDialogListener {
     public void onDismiss();
